The dialog that confirms opening a job already has two modes, plain opening and opening followed by sharing, but the recruiter cannot move between them there. Whoever arrives from sharing can only accept both steps or cancel, and whoever is simply opening a job is never offered sharing. Let the screen offer that choice inside the dialog as a labelled checkbox that reflects the current mode and reports each change back to the screen. This should be optional: a screen that does not ask for it should keep today's dialog exactly.

The online dialog is driven by one flag, shareAfterOpen. When it is true, the confirm button reads "开放后分享" and the text begins with "职位尚未开放，开放后才能分享。". When it is false, the button reads "开放" and the text is onlineNotice alone. Both modes are therefore fully worded already, but the flag only flows into JobManagementConfirmationDialogs. Nothing in the signature lets the dialog ask for the flag to change, so the mode is fixed for as long as the dialog is open.

That matters most for a recruiter who starts from sharing and then only wants to open the job. The confirm action comes with sharing attached, and the only other way out is onOnlineDismiss. The opposite case is milder: someone opening a job learns nothing about sharing it in the same step. One checkbox answers both cases, because it switches between two states that the dialog can already render.

I want the caller to keep ownership of the flag. The dialog could hold its own remembered copy, seeded from shareAfterOpen, but onOnlineConfirm takes only a ManagedJob, so the final choice would never reach the screen. Widening onOnlineConfirm with a Boolean would solve that and break every existing caller. A separate onShareAfterOpenChange callback fits better: the checkbox shows shareAfterOpen, a tap reports the opposite value, and the screen updates the state it already passes in. The button label and the leading sentence then follow on recomposition, with no second copy to drift out of step.

The callback is nullable and defaults to null, and null means that no checkbox appears. I prefer this to a separate Boolean for visibility, because a visible checkbox without a callback would be a control that does nothing. With a single nullable parameter, that combination cannot be expressed.

Its position in the parameter list needs some care. onBuyRights is the last parameter today, so a caller may pass it as a trailing lambda. If the new parameter came after it, that lambda would bind to onShareAfterOpenChange and stop compiling. Placing the new parameter just before onBuyRights keeps both named arguments and a trailing lambda working. Only a call that passes every argument by position, inside the parentheses, would be affected. With this many parameters that is improbable, but it is worth checking before the change goes in.

Take shareAfterOpen = true and onlineNotice = "开放后将占用一个槽位。". Under the present lines the button reads "开放后分享" and the text is "职位尚未开放，开放后才能分享。开放后将占用一个槽位。", and the recruiter cannot alter either. Under the new lines, with a callback supplied, the same label and text appear above a ticked checkbox labelled "开放后分享该职位". A tap calls onShareAfterOpenChange(false). Once the caller stores false, the button reads "开放", the text shrinks to "开放后将占用一个槽位。" and the checkbox is clear. Confirming still calls onOnlineConfirm with the same job.

With the same notice, shareAfterOpen = false and no callback, the present lines show the notice and the "开放" button, and the new lines do the same. To keep that case truly unchanged, I emit the bare Text and return before any Column is created. Wrapping the text in a Column every time would be slightly shorter, but a Column can measure its child differently from whatever container AppCenterDialog probably provides, and a screen that has not opted in should not risk a layout shift.

For the control itself, the whole row should toggle, not just the small box. I put toggleable with Role.Checkbox on the Row and pass null as the Checkbox's own onCheckedChange, so touch and accessibility services meet one labelled control instead of two overlapping ones. Vertical padding applied after toggleable falls inside the touch area and makes the row comfortable to hit. The label reuses the colour and font size of the notice, and the checkbox keeps the Material defaults. The extra imports all come from Compose, which this file is already built on.

One consequence of hoisting the flag is that a caller which supplies the callback but ignores the reported value will show a checkbox that never moves. That is normal for a controlled input, but the KDoc should say that the caller has to store the value. The caller also has to set the flag afresh for each job, otherwise the choice made for one job would carry over to the next dialog. The comment above the online dialog needs rewording too, because saying that only onlineNotice is shown is no longer accurate once a checkbox may sit below it.

A Compose UI test should pin down four things. Without the callback, no node labelled "开放后分享该职位" exists in either mode. With it, the checkbox state matches shareAfterOpen. Tapping the row reports the opposite value exactly once and calls neither onOnlineConfirm nor onOnlineDismiss. Finally, when the test holds the flag in state, tapping switches the button between "开放后分享" and "开放" and makes the leading sentence appear or disappear with it.

@@ -3,12 +3,23 @@
  * is non-null, so callers show or hide a dialog by setting or clearing that state. The offline and
  * online dialogs hand the chosen job back on confirm. The two quota dialogs close themselves and
  * then request a named right through onBuyRights. More than one dialog can be composed at once if
- * several inputs are set.
+ * several inputs are set. The online dialog can also offer a share checkbox, whose state belongs
+ * to the caller.
  */
 package com.solnevan.talent.domain.recruiter.job.management.ui.screen
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.solnevan.talent.domain.recruiter.job.management.model.ManagedJob
 import com.solnevan.talent.ui.components.AppCenterDialog
 import com.solnevan.talent.ui.theme.AppColor
@@ -17,6 +28,9 @@
 /**
  * Every dialog passes visible = true and hides only through its null check, so each dismiss
  * callback has to clear the matching state or the dialog stays on screen.
+ *
+ * A non-null onShareAfterOpenChange adds a share checkbox to the online dialog. The caller has to
+ * store the reported value and pass it back as shareAfterOpen, and set it afresh for each job.
  */
 @Composable
 fun JobManagementConfirmationDialogs(
@@ -34,6 +48,7 @@
     onOnlineConfirm: (ManagedJob) -> Unit,
     onUpgradeDismiss: () -> Unit,
     onSmartRefreshDismiss: () -> Unit,
+    onShareAfterOpenChange: ((Boolean) -> Unit)? = null,
     onBuyRights: (String, Int) -> Unit
 ) {
     offlineJob?.let { job ->
@@ -48,7 +63,8 @@
     }
 
     // With shareAfterOpen true, the confirm label and an extra leading sentence say the job must
-    // be opened before sharing; otherwise only onlineNotice is shown.
+    // be opened before sharing; otherwise the text is onlineNotice alone. The optional checkbox
+    // lets the recruiter switch between the two.
     onlineJob?.let { job ->
         AppCenterDialog(
             visible = true,
@@ -57,7 +73,11 @@
             confirmText = if (shareAfterOpen) "开放后分享" else "开放",
             onConfirm = { onOnlineConfirm(job) },
             content = {
-                Text("${if (shareAfterOpen) "职位尚未开放，开放后才能分享。" else ""}$onlineNotice", color = AppColor.textSub, fontSize = AppTypography.size15)
+                OnlineJobContent(
+                    notice = "${if (shareAfterOpen) "职位尚未开放，开放后才能分享。" else ""}$onlineNotice",
+                    shareAfterOpen = shareAfterOpen,
+                    onShareAfterOpenChange = onShareAfterOpenChange
+                )
             }
         )
     }
@@ -94,3 +114,37 @@
         )
     }
 }
+
+/**
+ * Without a change callback the notice is emitted alone. Otherwise the whole row below it toggles,
+ * and the checkbox takes no clicks of its own so that the row stays a single control.
+ */
+@Composable
+private fun OnlineJobContent(
+    notice: String,
+    shareAfterOpen: Boolean,
+    onShareAfterOpenChange: ((Boolean) -> Unit)?
+) {
+    if (onShareAfterOpenChange == null) {
+        Text(notice, color = AppColor.textSub, fontSize = AppTypography.size15)
+        return
+    }
+    Column {
+        Text(notice, color = AppColor.textSub, fontSize = AppTypography.size15)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = shareAfterOpen, role = Role.Checkbox, onValueChange = onShareAfterOpenChange)
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = shareAfterOpen, onCheckedChange = null)
+            Text(
+                "开放后分享该职位",
+                modifier = Modifier.padding(start = 8.dp),
+                color = AppColor.textSub,
+                fontSize = AppTypography.size15
+            )
+        }
+    }
+}
